Changing the points of a navigation arrow is clumsy. getPoints hands back a fresh copy, so adding to that list changes nothing on the map. The only way to append, insert, move or drop a single point is to fetch the whole list, edit it and pass it all back to setPoints. Callers that grow an arrow as a route advances have to repeat that dance every time. The arrow should also support reading its point count, reading one point by position, and adding, inserting, replacing or removing a point in place. These should behave like the other members when the arrow cannot be found.

The handle keeps a numeric id and lazily finds the internal KNavigateArrow through findArrow, which asks KOverlayManager only while mKArrow is null. Every public getter and setter follows the same shape: if the arrow is found, forward to it, otherwise do nothing or return a neutral value. Points are the only property that is a collection. getPoints builds a brand-new ArrayList of LatLng on each call by converting every KLatLng with toLatLng. setPoints builds a new ArrayList of KLatLng from the caller's list and hands it to mKArrow.setPoints.

That design is safe, and the comment in getPoints says so on purpose: editing the returned list does not change the arrow. The cost is that there is no way at all to change one point. The program's own usage shows the consequence. A caller does arrow.getPoints().add(c), which is silently lost, and then has to write arrow.setPoints(arrow.getPoints()) to push a full list back. For an arrow that represents the next leg of a route and gains or sheds a vertex at a time, every step means two full conversions and a full replacement written out by hand at each call site.

What I want is a small point-editing surface on the handle itself: a count, a single-point read, append one, append many, insert at a position, replace at a position, and remove at a position. Callers should never touch an internal list. Each operation should run entirely inside the handle and end in one mKArrow.setPoints call.

The implementation I settle on reads the arrow's current points into a private copy, changes the copy, and writes the copy back. I could mutate the list that mKArrow.getPoints() returns directly. That would save an allocation, but I do not know whether that list is live, shared, or unmodifiable. getPoints already treats it as read-only, only iterating it. Copying with new ArrayList<KLatLng>(mKArrow.getPoints()) and then calling setPoints uses only the two calls the file already makes, in the way it already makes them. The internal arrow then learns about every change the same way it does today, through setPoints.

The conversion from LatLng to KLatLng currently sits inline in setPoints. The new methods need the same conversion for a single point and for a list, so I pull it into two private static helpers, toKLatLng and toKLatLngs. setPoints then becomes a single call to mKArrow.setPoints(toKLatLngs(points)), guarded by findArrow as before. Its behaviour stays the same. The conversion still happens only after the arrow is found, so its comment about a null list passing silently when the arrow is missing remains true. A third helper, copyKPoints, wraps the copy of the current internal points. It assumes findArrow has already succeeded, and every caller of it sits inside that branch.

Ordering matters for failure cases. In every mutating method the new point or points are converted, and the index is checked by ArrayList, before mKArrow.setPoints runs. Take an arrow whose points are (30, 110), (31, 111), (32, 112). insertPoint(5, c) throws IndexOutOfBoundsException from ArrayList.add on the copy, and the arrow keeps its three points. insertPoint(3, c) is legal because ArrayList.add accepts an index equal to the size, so it appends c as the fourth point. addPoint(null) throws a NullPointerException while reading latitude, before anything is written. That matches what setPoints does today for a list containing null. addPoints converts the whole incoming list before calling addAll. So a bad element halfway through the list leaves the arrow untouched rather than half-extended.

When the arrow cannot be found, I follow the established convention. All mutators do nothing, and the index is not even checked, just as setPoints never reads its argument in that case. getPointCount returns 0, like getWidth and getZIndex. getPoint returns null, the natural empty value for an object getter. That differs from getPoints returning an empty list, but a single missing point has no better neutral form. For a found arrow, getPoint delegates to mKArrow.getPoints().get(index), so an out-of-range index probably surfaces as the list's own IndexOutOfBoundsException. I leave that as is rather than inventing a sentinel, because a silent null for a bad index on a live arrow would hide a caller bug.

removePoint takes an int index. Because the copy is an ArrayList<KLatLng>, kPoints.remove(index) binds to the positional overload, not remove(Object). So there is no ambiguity. A remove-by-value variant would depend on how KLatLng defines equality, which I do not want to rely on. Callers who know the point can find its index through getPoints.

Walking the program's usage example through the new code: under the present lines, getPoints().add(c) followed by getPoints() still shows three points, and only setPoints with a rebuilt list adds c. Under the new lines that pattern still compiles and behaves the same, since getPoints and setPoints keep their signatures and results. In addition, addPoint(c) on the same arrow leaves getPointCount at 4, and getPoint(3) returns a LatLng equal in coordinates to c. After remove(), mKArrow is null and the manager entries are gone, so findArrow fails. addPoint then does nothing and getPointCount returns 0, consistent with the other setters and getters.

Nothing else in the class needs to change. remove, hashCode and equals depend only on mId and the cache, and the new methods touch neither except through findArrow filling the cache. The class header comment does need an update. It currently says setters do nothing and getters return an empty list, 0 or false until a lookup succeeds. With getPoint in place, null joins that set, and point edits join the setters. I also note there that edits rewrite the whole list through a copy. The inline comment in getPoints stays accurate about the returned copy, and I extend it to point readers at the in-place editing methods.

I am deliberately not caching the point list on the handle to avoid the copy. Doing that would create a second source of truth next to the internal arrow, which may be changed by other paths such as setPoints. For the handful of vertices a navigation arrow carries, a copy per edit costs nothing. The javadoc follows the file's existing style: a short Chinese description and tagged parameters and returns.

A test should pin down several behaviours. After setPoints with three points, addPoint raises getPointCount to 4 and places the point last. insertPoint at 0 and at the current size both work, while insertPoint past the size throws and leaves the count unchanged. setPoint replaces exactly one coordinate. removePoint shrinks the count by one and shifts later points down. addPoints with a list containing null throws and leaves the arrow unchanged. After remove(), every new mutator is a silent no-op, getPointCount returns 0 and getPoint returns null. The existing test lines that set points, width and color, and that round-trip getPoints through setPoints, should still pass unmodified.

@@ -2,8 +2,10 @@
  * Gives callers a handle to a segmented arrow overlay held by the internal overlay manager. Each
  * instance gets a numeric id when it is created. On first use it looks up the matching internal
  * arrow by that id's string form, then forwards every getter and setter to it. Until a lookup
- * succeeds, setters do nothing and getters return an empty list, 0 or false. remove() detaches the
- * internal arrow, drops both manager entries and clears the cached reference.
+ * succeeds, setters and point edits do nothing and getters return an empty list, 0, false or null.
+ * Point edits copy the internal point list, change the copy and write it back whole, so a failed
+ * conversion or a bad index leaves the arrow unchanged. remove() detaches the internal arrow, drops
+ * both manager entries and clears the cached reference.
  */
 package com.obnofen.api.maps.model;
 
@@ -49,13 +51,38 @@
     }
 
     /**
+     * Converts one public coordinate into the internal form used by the arrow.
+     */
+    private static KLatLng toKLatLng(LatLng point) {
+        return new KLatLng(point.latitude, point.longitude);
+    }
+
+    /**
+     * Converts every point up front, so a bad element fails before the arrow is touched.
+     */
+    private static ArrayList<KLatLng> toKLatLngs(List<LatLng> points) {
+        ArrayList<KLatLng> kPoints = new ArrayList<KLatLng>();
+        for (LatLng p : points) {
+            kPoints.add(toKLatLng(p));
+        }
+        return kPoints;
+    }
+
+    /**
+     * Returns a private copy of the arrow's current points; callers must have found the arrow.
+     */
+    private ArrayList<KLatLng> copyKPoints() {
+        return new ArrayList<KLatLng>(mKArrow.getPoints());
+    }
+
+    /**
      * 获取点集合，线型无共享顶点
      *
      * @return 点集合
      */
     public List<LatLng> getPoints() {
         // A fresh list is built on each call, so editing the returned list does not change the
-        // arrow.
+        // arrow; the point-editing methods below change the arrow in place.
         ArrayList<LatLng> points = new ArrayList<LatLng>();
         if (findArrow()) {
             List<KLatLng> kPoints = mKArrow.getPoints();
@@ -68,6 +95,31 @@
     }
 
     /**
+     * 获取点的数量
+     *
+     * @return 点的数量，未找到覆盖物时为0
+     */
+    public int getPointCount() {
+        if (findArrow()) {
+            return mKArrow.getPoints().size();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取指定位置的点
+     *
+     * @param index 点的位置
+     * @return 该位置的点，未找到覆盖物时为null
+     */
+    public LatLng getPoint(int index) {
+        if (findArrow()) {
+            return mKArrow.getPoints().get(index).toLatLng();
+        }
+        return null;
+    }
+
+    /**
      * 设置点集合，线型无共享顶点
      *
      * @param points 点集合
@@ -76,10 +128,73 @@
         if (findArrow()) {
             // Each point is copied into an internal coordinate; when the arrow is not found the
             // list is never read, so even a null list passes silently.
-            ArrayList<KLatLng> kPoints = new ArrayList<KLatLng>();
-            for (LatLng p : points) {
-                kPoints.add(new KLatLng(p.latitude, p.longitude));
-            }
+            mKArrow.setPoints(toKLatLngs(points));
+        }
+    }
+
+    /**
+     * 在点集合末尾追加一个点
+     *
+     * @param point 追加的点
+     */
+    public void addPoint(LatLng point) {
+        if (findArrow()) {
+            ArrayList<KLatLng> kPoints = copyKPoints();
+            kPoints.add(toKLatLng(point));
+            mKArrow.setPoints(kPoints);
+        }
+    }
+
+    /**
+     * 在点集合末尾追加多个点
+     *
+     * @param points 追加的点集合
+     */
+    public void addPoints(List<LatLng> points) {
+        if (findArrow()) {
+            ArrayList<KLatLng> kPoints = copyKPoints();
+            kPoints.addAll(toKLatLngs(points));
+            mKArrow.setPoints(kPoints);
+        }
+    }
+
+    /**
+     * 在指定位置插入一个点，位置可以等于点的数量
+     *
+     * @param index 插入的位置
+     * @param point 插入的点
+     */
+    public void insertPoint(int index, LatLng point) {
+        if (findArrow()) {
+            ArrayList<KLatLng> kPoints = copyKPoints();
+            kPoints.add(index, toKLatLng(point));
+            mKArrow.setPoints(kPoints);
+        }
+    }
+
+    /**
+     * 替换指定位置的点
+     *
+     * @param index 替换的位置
+     * @param point 新的点
+     */
+    public void setPoint(int index, LatLng point) {
+        if (findArrow()) {
+            ArrayList<KLatLng> kPoints = copyKPoints();
+            kPoints.set(index, toKLatLng(point));
+            mKArrow.setPoints(kPoints);
+        }
+    }
+
+    /**
+     * 移除指定位置的点
+     *
+     * @param index 移除的位置
+     */
+    public void removePoint(int index) {
+        if (findArrow()) {
+            ArrayList<KLatLng> kPoints = copyKPoints();
+            kPoints.remove(index);
             mKArrow.setPoints(kPoints);
         }
     }
